A click that fails partway through one of the longer traced actions leaves its trace open. When the target has the wrong type, or a step such as the series logger check throws, the end marker is never sent, although the comment on onClick promises that no trace stays open across clicks. Every traced action that works through several steps or checks should close its trace whether it finishes or fails. The exception must still reach the caller unchanged, and the markers and the order of work on a successful click must stay as they are.

The comment on onClick makes a promise the code only half keeps. It says every tracing branch opens and closes its own trace, so no trace stays open across clicks. That holds only when the branch runs to its last line. TraceTimer.end is an ordinary statement after the work, so anything thrown between it and TraceTimer.start skips it, and the token is lost with the stack frame.

The cause is the same in each longer branch: start a trace, cast the target, do several things, end the trace. The cast already sits inside the traced stretch, so a target of the wrong type throws after the trace has begun. Case 56 goes further and contains its own deliberate throw: when seriesLogger is null it calls throwUninitialized and then throws a NullPointerException, which makes the open trace a designed-in outcome and not a remote accident.

Take case 56 with a presenter whose seriesLogger is null. Under the present lines the sequence is TraceTimer.start(625245747), the null check, then an exception leaving onClick. TraceTimer.end(-1625192094, token) never runs. With the new lines the start is the same and the same exception leaves onClick, but on the way out the end call runs with -1625192094 and the token from that start.

Case 76 shows the other failure. If the listener is built with case 76 and a target that is not a ProductTaggingHostFragment, the trace starts with -1841259532 and the cast throws a ClassCastException. Today nothing closes it. Afterwards TraceTimer.end(-624963444, token) runs first, and then the same ClassCastException reaches the caller. The pending share id is not set and save is not called in either version, because the cast comes first.

The right tool is try and finally, since the end call has to happen on both ways out and nothing should be swallowed. Catching and logging would change what the caller sees, and a wrongly paired target ought to stay loud. I also do not want a special end marker for failures. Whatever reads these markers probably expects the existing pairs, so a failing click ends with the marker its branch already uses.

Writing a try block by hand in each branch would work, but it repeats the same five lines and invites someone to pair the wrong markers or forget the finally in the next branch. I prefer one private helper that takes the start marker, the end marker and the action, and does the cast itself. The two markers then sit side by side at the top of the branch, which also makes them easier to compare than when they are separated by the whole body.

The helper is inline with a reified type parameter, so the cast inside it is a real checked cast to the requested type and not an unchecked one that would only fail later at first use. That matters here, because the failure at the cast is what tells whoever built the listener that target and caseId do not match. The type parameter is bound to Any, so a null target is still rejected at the cast, as it is by the present non-null casts. Being inline, it also creates no lambda object per click.

The order inside the helper follows the present order: start the trace, then cast, then act. I could cast before starting, which would shrink the problem for wrong targets, but then such a click would send no start marker at all, and that is a visible difference nobody asks for. It would also do nothing for a step that throws later.

I apply this to the branches that go through several steps or checks: 3, 4, 20, 41, 47, 53, 56, 57, 58, 76 and 99. These have the most places to stop halfway. The branches that do one action between start and end have the same theoretical gap, but converting them all would touch a great many short branches at once, so I leave them and say so in the comment. They can adopt the same helper later without any change to it.

Most of these branches already wrap their body in a let on the cast target, so the body can keep using it. Case 56 is different, because its let runs on host.presenter and not on the target itself. There the helper receives the PresenterHolder, and the presenter becomes a named local, which reads better than it did. The lookup of host.presenter stays inside the traced stretch, so a failure there closes the trace too.

Cases 3, 20 and 76 use plain local variables after the cast. Their cast variable becomes the lambda parameter, with the names dialog, chrome and host kept, and their statements stay in the same order. In case 3 the styled attribute is still read only while touchStyleLoaded is false, and the array is still recycled before the flag is set. I do not touch that logic, because the aim is only how the trace ends.

The shared token in onClick needs a second look. It is a val assigned once per branch, and the branches using the helper no longer assign it, because the helper has its own. Kotlin accepts that, since such a branch never reads it. The comment above the declaration claims that each tracing branch assigns it, so it has to change, and so does the promise in the function comment.

One edge remains: if TraceTimer.end itself throws while another exception is on its way out, the new exception hides the first. I accept that. The end call is a timing marker and probably does not throw, and guarding it would add noise for a case the present code does not consider either.

A test should pin down three things. A failing click, such as case 76 with a plain object as target, must give one start with -1841259532, one end with -624963444 and that start's token, and still throw ClassCastException. Case 56 with a null seriesLogger must end its trace and not refresh. And a successful click, such as case 57, must call onResult, then show the dialog, then end the trace exactly once, so the finally does not bring a second end call with it.

@@ -91,16 +91,20 @@
  */
 open class AnonCListenerShape36S0100000_I1_1(@JvmField var target: Any?, @JvmField val caseId: Int) : View.OnClickListener {
     /**
-     * Every tracing branch both opens and closes its own trace inside the branch, so no trace
-     * stays open across clicks. The untraced branches return early, which is why they never need
-     * to assign the token. The listener keeps no state between calls apart from target and caseId,
-     * so a click runs the same path every time unless the target's own state has changed.
+     * Every tracing branch opens its own trace and closes it before a click returns normally.
+     * Branches that work through several steps or checks go through [traced], which closes the
+     * trace even when one of the steps throws. The other tracing branches perform at most one
+     * action in between and close the trace only once that action has returned. The untraced
+     * branches return early, which is why they never need to assign the token. The listener keeps
+     * no state between calls apart from target and caseId, so a click runs the same path every
+     * time unless the target's own state has changed.
      */
     final override fun onClick(view: View) {
-        // The token is declared once and assigned separately in each tracing branch. Kotlin's
-        // definite-assignment check accepts this because every branch that reaches TraceTimer.end
-        // has assigned it first. The start and end markers differ within a case and between cases,
-        // and each end must get the token from its own start.
+        // The token is declared once and assigned separately in each branch that calls
+        // TraceTimer.end itself. Kotlin's definite-assignment check accepts this because every
+        // such branch has assigned it first. Branches that use traced leave it unassigned, since
+        // traced holds a token of its own. The start and end markers differ within a case and
+        // between cases, and each end must get the token from its own start.
         val token: Int
         when (caseId) {
             0 -> {
@@ -126,36 +130,34 @@
                 // Does what a touch outside a dialog would do, but only while the dialog is
                 // showing and marked as touch-cancelable. Otherwise the click does nothing except
                 // the trace.
-                token = TraceTimer.start(-424676008)
-                val dialog = target as CancelableDialog
-                if (dialog.touchCancelable && dialog.isShowing) {
-                    // The theme attribute is read only once per dialog. touchStyleLoaded then
-                    // caches the result in closeOnTouchOutside, so later clicks skip the
-                    // styled-attribute lookup.
-                    if (!dialog.touchStyleLoaded) {
-                        val ctx = dialog.context
-                        val attrs = intArrayOf(android.R.attr.windowCloseOnTouchOutside)
-                        val arr = ctx.obtainStyledAttributes(attrs)
-                        // If the theme does not set windowCloseOnTouchOutside, the value defaults
-                        // to true. For example, a theme that sets it to false stores false here,
-                        // and from then on this case never cancels that dialog.
-                        dialog.closeOnTouchOutside = arr.getBoolean(0, true)
-                        // A TypedArray from obtainStyledAttributes must be recycled after reading.
-                        // It is released here, before the flag is marked as loaded.
-                        arr.recycle()
-                        dialog.touchStyleLoaded = true
+                traced<CancelableDialog>(-424676008, 1023873509) { dialog ->
+                    if (dialog.touchCancelable && dialog.isShowing) {
+                        // The theme attribute is read only once per dialog. touchStyleLoaded then
+                        // caches the result in closeOnTouchOutside, so later clicks skip the
+                        // styled-attribute lookup.
+                        if (!dialog.touchStyleLoaded) {
+                            val ctx = dialog.context
+                            val attrs = intArrayOf(android.R.attr.windowCloseOnTouchOutside)
+                            val arr = ctx.obtainStyledAttributes(attrs)
+                            // If the theme does not set windowCloseOnTouchOutside, the value
+                            // defaults to true. For example, a theme that sets it to false stores
+                            // false here, and from then on this case never cancels that dialog.
+                            dialog.closeOnTouchOutside = arr.getBoolean(0, true)
+                            // A TypedArray from obtainStyledAttributes must be recycled after
+                            // reading. It is released here, before the flag is marked as loaded.
+                            arr.recycle()
+                            dialog.touchStyleLoaded = true
+                        }
+                        if (dialog.closeOnTouchOutside) {
+                            dialog.cancel()
+                        }
                     }
-                    if (dialog.closeOnTouchOutside) {
-                        dialog.cancel()
-                    }
-                }
-                TraceTimer.end(1023873509, token)
+                }
             }
             4 -> {
                 // Toggles between two states: A01 becomes A00 and A00 becomes A01. A controller in
                 // any other state gets no transition.
-                token = TraceTimer.start(134926967)
-                (target as ToggleController).let {
+                traced<ToggleController>(134926967, -445778941) {
                     val state = it.state
                     val other = IntConstants.A01
                     if (state == other) {
@@ -164,7 +166,6 @@
                         it.transition(other)
                     }
                 }
-                TraceTimer.end(-445778941, token)
             }
             5 -> {
                 // Cases that trace through ParcelStringReader.beginTrace pass the listener itself
@@ -233,20 +234,19 @@
                 TraceTimer.end(121782493, token)
             }
             20 -> {
-                token = TraceTimer.start(937068846)
                 // Builds a menu dialog from the browser chrome's context. The items and click
                 // listener also come from the chrome.
-                val chrome = target as InstantExperiencesBrowserChrome
-                val ctx = chrome.getContext()
-                val dialog = LogoutDialogView(ctx)
-                val items = InstantExperiencesBrowserChrome.getMenuItems(chrome)
-                // The items and the outside-touch setting are applied before build(). The object
-                // that build() returns is what DialogShower shows.
-                dialog.setItems(chrome.menuClickListener, items)
-                dialog.dialog.setCanceledOnTouchOutside(true)
-                val built = dialog.build()
-                DialogShower.show(built)
-                TraceTimer.end(-2134981937, token)
+                traced<InstantExperiencesBrowserChrome>(937068846, -2134981937) { chrome ->
+                    val ctx = chrome.getContext()
+                    val dialog = LogoutDialogView(ctx)
+                    val items = InstantExperiencesBrowserChrome.getMenuItems(chrome)
+                    // The items and the outside-touch setting are applied before build(). The
+                    // object that build() returns is what DialogShower shows.
+                    dialog.setItems(chrome.menuClickListener, items)
+                    dialog.dialog.setCanceledOnTouchOutside(true)
+                    val built = dialog.build()
+                    DialogShower.show(built)
+                }
             }
             21 -> {
                 token = ParcelStringReader.beginTrace(this, 1337092611)
@@ -331,15 +331,13 @@
                 TraceTimer.end(-1802407525, token)
             }
             41 -> {
-                token = TraceTimer.start(-143234771)
-                (target as QuickReplyEntry).let {
+                traced<QuickReplyEntry>(-143234771, -1808569227) {
                     if (QuickReplyEntry.isEditable(it)) {
                         QuickReplyEntry.edit(it)
                     } else {
                         FragmentHelper.save(it)
                     }
                 }
-                TraceTimer.end(-1808569227, token)
             }
             42 -> {
                 token = ParcelStringReader.beginTrace(this, -2046321512)
@@ -366,8 +364,7 @@
                 // Picks behaviour by the target's runtime type. A CsomChatFragment gets a logged
                 // tap and a confirmation dialog. Any other UnsendWarningFragment logs an
                 // interstitial OK click against its thread.
-                token = TraceTimer.start(1846147185)
-                (target as UnsendWarningFragment).let {
+                traced<UnsendWarningFragment>(1846147185, 179761198) {
                     if (it is CsomChatFragment) {
                         val fragment = it
                         val logger = fragment.logger
@@ -416,7 +413,6 @@
                         }
                     }
                 }
-                TraceTimer.end(179761198, token)
             }
             48 -> {
                 token = ParcelStringReader.beginTrace(this, 2026471960)
@@ -441,8 +437,7 @@
                 TraceTimer.end(-73863978, token)
             }
             53 -> {
-                token = TraceTimer.start(1960559943)
-                (target as MediaCollectionCardFragment).let {
+                traced<MediaCollectionCardFragment>(1960559943, 792581140) {
                     // Flips the toggle and then reads enabled again, so the camera session manager
                     // gets whatever value updateEnabled left. For example, if enabled was true,
                     // updateEnabled(false) is called and setFlag then receives the value read
@@ -454,7 +449,6 @@
                     val cameraSessionManager = CameraSessionManager.forSession(it.userSession)
                     cameraSessionManager.setFlag(it.toggle.enabled)
                 }
-                TraceTimer.end(792581140, token)
             }
             54 -> {
                 token = ParcelStringReader.beginTrace(this, 1464413487)
@@ -466,9 +460,9 @@
                 TraceTimer.end(854295769, token)
             }
             56 -> {
-                token = TraceTimer.start(625245747)
-                (target as PresenterHolder).host.presenter.let {
-                    val seriesLogger = it.seriesLogger
+                traced<PresenterHolder>(625245747, -1625192094) { holder ->
+                    val presenter = holder.host.presenter
+                    val seriesLogger = presenter.seriesLogger
                     // A null seriesLogger goes through throwUninitialized. The explicit
                     // NullPointerException makes this branch end even if that helper returns, so
                     // the logger is non-null after the check.
@@ -476,26 +470,22 @@
                         Preconditions.throwUninitialized("seriesLogger")
                         throw NullPointerException()
                     }
-                    val userId = ContextHelper.getCurrentUser(it.userSession).userId
+                    val userId = ContextHelper.getCurrentUser(presenter.userSession).userId
                     // Logs the current user's id with the A00 constant before refreshing the
                     // presenter. The refresh therefore runs only after the log call has returned.
                     seriesLogger.log(userId, IntConstants.A00)
-                    it.refresh()
-                }
-                TraceTimer.end(-1625192094, token)
+                    presenter.refresh()
+                }
             }
             57 -> {
-                token = TraceTimer.start(498093063)
-                (target as HistoryRowHolder).let {
+                traced<HistoryRowHolder>(498093063, 1635670423) {
                     // The receiver gets the A01 result before the row's dialog is shown.
                     it.receiver.onResult(IntConstants.A01)
                     DialogShower.show(it.dialog)
                 }
-                TraceTimer.end(1635670423, token)
             }
             58 -> {
-                token = TraceTimer.start(-822848713)
-                (target as SmsCodeFragment).let {
+                traced<SmsCodeFragment>(-822848713, 6250458) {
                     // Submits the code only if a submit button exists and is enabled. A null or
                     // disabled button makes the click do nothing beyond the trace.
                     val button = it.submitButton
@@ -503,7 +493,6 @@
                         SmsCodeFragment.submit(it)
                     }
                 }
-                TraceTimer.end(6250458, token)
             }
             59 -> {
                 token = TraceTimer.start(-1573813645)
@@ -635,13 +624,12 @@
                 TraceTimer.end(201554929, token)
             }
             76 -> {
-                token = TraceTimer.start(-1841259532)
-                val host = target as ProductTaggingHostFragment
-                // The pending share id is set from a fixed-index key lookup before save is called,
-                // so save sees the new value.
-                host.pendingShareId = StringKeys.get(487)
-                FragmentHelper.save(host)
-                TraceTimer.end(-624963444, token)
+                traced<ProductTaggingHostFragment>(-1841259532, -624963444) { host ->
+                    // The pending share id is set from a fixed-index key lookup before save is
+                    // called, so save sees the new value.
+                    host.pendingShareId = StringKeys.get(487)
+                    FragmentHelper.save(host)
+                }
             }
             77 -> {
                 token = ParcelStringReader.beginTrace(this, 1667068758)
@@ -746,8 +734,7 @@
                 TraceTimer.end(2141395182, token)
             }
             99 -> {
-                token = TraceTimer.start(567782941)
-                (target as LiveSessionArgs).let {
+                traced<LiveSessionArgs>(567782941, -1326430111) {
                     // Starts recording only if the session state exists, recording is not already
                     // enabled and the state allows a start. For example, a null state, or one
                     // already recording, launches nothing.
@@ -768,7 +755,6 @@
                         )
                     }
                 }
-                TraceTimer.end(-1326430111, token)
             }
             100 -> {
                 token = TraceTimer.start(-1565538071)
@@ -815,4 +801,23 @@
             else -> return
         }
     }
+
+    /**
+     * Runs [action] on [target], cast to [T], between a trace start with [startMarker] and a trace
+     * end with [endMarker]. The trace is closed whether the action returns or throws, and an
+     * exception still reaches the caller. The cast happens after the start, so a target of the
+     * wrong type also closes the trace before its ClassCastException leaves the click.
+     */
+    private inline fun <reified T : Any> traced(
+        startMarker: Int,
+        endMarker: Int,
+        action: (T) -> Unit,
+    ) {
+        val token = TraceTimer.start(startMarker)
+        try {
+            action(target as T)
+        } finally {
+            TraceTimer.end(endMarker, token)
+        }
+    }
 }
